Calling setColor on the barcode-scale goods list adapter has no visible effect. It records the chosen row and refreshes the list, but every row still looks the same, so a screen cannot show which product is currently selected. The chosen row should be visibly highlighted while the others keep their normal look. Screens should also be able to choose their own highlight colour.

The adapter keeps an mIndex field that starts at -1. setColor(int index) stores the index and calls notifyDataSetChanged, but onBindViewHolder never reads mIndex. Every rebind sets the same texts and the delete listener, whatever the stored index. The ViewHolder already binds llParent, the row's root LinearLayout, and nothing uses it either. The highlight was clearly intended and never finished. That is the gap: the refresh runs, but there is nothing for it to change.

The natural fix is to compare position with mIndex in onBindViewHolder and paint llParent when they match. The subtle part is the row that is not selected. The obvious counterpart to setBackgroundColor(highlight) is setBackgroundColor(transparent). That would wipe out whatever background the layout gives ll_parent, such as a divider, a ripple or a border, the first time any row is rebound. Instead, each ViewHolder captures llParent.getBackground() right after ButterKnife.bind, and unselected rows get that drawable back through setBackground. Because getItemViewType returns the position, a holder only ever serves its own position. The stored drawable therefore always belongs to the row it is restored on, and a row that was highlighted and later deselected returns to exactly how the layout drew it. This needs an import of android.graphics.drawable.Drawable.

For the colour, I avoid guessing at a colour resource the project may not define. A private constant, DEFAULT_SELECTED_COLOR, holds the ARGB literal 0xFFE0E0E0, an opaque light grey, and a field mSelectedColor starts from it. A public setter lets a screen supply its own colour; like setColor, it calls notifyDataSetChanged so the change shows at once. setColor keeps its name and signature, and the new field starts at the default. Existing callers that only call setData and setOnItemClickListener therefore see no change: mIndex stays -1, no position equals it, and every row keeps its layout background.

Some examples with a five-row list. Today, setColor(2) rebinds all five rows and they look identical to before. With the change, row 2 is painted 0xFFE0E0E0 and rows 0, 1, 3 and 4 keep their original backgrounds. A later setColor(4) moves the highlight, and row 2 gets its stored drawable back. setColor(-1), or an index of 7, matches no position, so no row is highlighted and nothing throws. The delete handling is untouched: tvDelete still reports the bound position to onItemClickListener, and a highlight does not change what gets deleted.

A test should check four things. After setColor(i), only the holder at position i has a background colour equal to the selected colour. After moving the index, the previous row's background is the same drawable instance it had at creation. A custom colour set through the new setter shows up on the selected row. With the default index of -1, no row's background differs from its inflated state.

@@ -6,6 +6,7 @@
  */
 package com.torvito.total.retail_land.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
         // Concatenating with an empty string turns the youxiaoDate value into text whatever its
         // type; a null object shows as the word null.
         holder.tvYouxiaoqi.setText("" + tiaomachengGoodDBS.get(position).getYouxiaoDate());
+        // The row chosen with setColor is painted in the selection color; every other row keeps
+        // the background its layout gives it.
+        if (position == mIndex) {
+            holder.llParent.setBackgroundColor(mSelectedColor);
+        } else {
+            holder.llParent.setBackground(holder.defaultBackground);
+        }
         // Only the delete text is clickable, and it reports the position captured when the row was
         // bound.
         holder.tvDelete.setOnClickListener(v -> onItemClickListener.onItemClick(v, position));
@@ -86,16 +94,26 @@
         LinearLayout llParent;
 
         View view;
+        Drawable defaultBackground;
 
         ViewHolder(View view) {
             super(view);
             this.view = view;
             ButterKnife.bind(this, view);
+            defaultBackground = llParent.getBackground();
         }
     }
 
 
+    private static final int DEFAULT_SELECTED_COLOR = 0xFFE0E0E0;
+
     private int mIndex = -1;
+    private int mSelectedColor = DEFAULT_SELECTED_COLOR;
+
+    public void setSelectedColor(int color) {
+        this.mSelectedColor = color;
+        notifyDataSetChanged();
+    }
 
     public void setColor(int index) {
         this.mIndex = index;
